Tapping submit on the shipping screen sends the courier name and tracking number to the server at once. A typo, such as a missing digit in the tracking number or the wrong courier, goes straight onto the buyer's order, and the seller has no last look before it happens. Recording a shipment is not something the seller can undo here. Before anything is sent, the seller should see the order together with the trimmed courier and tracking number, and confirm. Going back should return to the form with the input kept.

Right now `submit()` reads both fields, trims them, rejects an empty courier name and then an empty tracking number, each with its own toast, and as soon as both are present it builds the `ParamMap` and calls `postSendTickets` through `Request.getInstance().request(73, ...)`. Nothing stands between passing validation and the network call. The only place the seller sees what they typed is the two small edit fields, and they see it before tapping, not as a summary after.

That is the gap. Validation only catches emptiness, and it has to stay that way because courier names and tracking formats vary too much to check on the client. A wrong but non-empty value, such as "SF12345" typed as "SF1234", is accepted without comment. On success the screen posts `RefreshMemberOrder` and closes, so the seller is taken straight back to the order detail, and this screen offers no way to correct the shipment.

The fix I want is a confirmation step between validation and sending. After both checks pass, a dialog shows the order (activity name, seat area and quantity, the same text as the `orderInfo` header) and the trimmed courier name and tracking number. One button sends the request and the other closes the dialog and leaves the form as it is. Showing the trimmed values matters, because those are the exact strings that will go to the server. The seller is then checking what will be stored, not what the fields happen to hold with stray spaces.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file builds everything else with plain Android views and anonymous listeners, as the submit button's `View.OnClickListener` shows, so a builder-made dialog with an anonymous listener matches that style. I could put the confirmation into the layout as a second state of the same screen, but that means new views and a change to the layout resource, which is far more than this needs. A dialog keeps the change inside this class.

To keep `submit()` readable I split it. `submit()` keeps the trimming and both empty checks in their current order and then hands the two strings to a new `confirmSend(nm, sn)`. That method builds and shows the dialog, and the positive button calls a new `sendTickets(nm, sn)`. `sendTickets` takes over, unchanged, the code that was the tail of `submit()`: the same `ParamMap` keys `orderId`, `expressNm` and `expressSn`, the same request id 73, the same `LoadingCallback` arguments, and the same success and failure handling. The protocol with the server does not change at all, only the moment the request is made.

Both strings are captured as `final` parameters, so what the seller confirms is exactly what is sent. If the dialog read the `EditText` fields again on confirm, that would only work because the dialog is modal. Passing the values through makes the guarantee explicit.

There are a few edge cases. Tapping submit twice quickly could stack two dialogs, so `confirmSend` returns early while a dialog from this screen is already showing. I keep the dialog in a field, `confirmDialog`, for that check. The field also lets me dismiss the dialog in a new `onDestroy` override if the activity goes away while the dialog is up, for example on rotation or when the system finishes it, which avoids leaking the dialog's window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `ActionBarActivity` does there still runs. The negative button has a null listener, which simply closes the dialog, and the fields keep their text because nothing clears them. The same holds after a failed request, as before: `onFailed` only toasts `t.getMessage()`.

Concretely: with the courier field holding "  顺丰 " and the tracking field "SF1234", the present code sends orderId, expressNm "顺丰" and expressSn "SF1234" the moment submit is tapped. With the new lines the same tap sends nothing yet. It opens a dialog titled 确认发货 whose message is the activity name, the seat area with "  x" and the quantity, then 快递公司：顺丰 and 运单号：SF1234. Only the 确认发货 button sends those three parameters. 返回修改 returns to the form with "  顺丰 " and "SF1234" still in the fields.

When validation fails nothing changes. With the courier field holding only spaces, both versions toast 请输入快递公司 and return, and no dialog appears. With the courier filled and the tracking field empty, both toast 请输入运单号. The dialog is only reached once both checks pass, so the existing comments about trimming and check order remain true and stay where they are.

Callers are unaffected. `startActivity(Context, SellerOrderModel)` keeps its signature and extra key, and `OrderApiHelper` opens the screen exactly as before. `SellerCentreTest` navigates from the detail screen to this activity. Any test that taps submit and expects `sendTickets` to be called probably now has to press the dialog's positive button first, and that still needs checking. A test should pin down three things. No request goes out on submit alone. Confirming sends the trimmed values under the existing keys. Cancelling leaves both fields untouched and sends nothing.

Comments need updating too. The header comment says the courier name and tracking number are sent via `postSendTickets`, which is now only true after confirmation, so I reword it to describe the confirmation step and the cancel path. The short Chinese class javadoc gets the same correction. The comment in `onSuccess` about posting `RefreshMemberOrder` before `finish` stays accurate, because that callback is moved unchanged.

@@ -1,13 +1,17 @@
 /*
  * Records the shipment for one seller order. The order comes in as a Serializable extra keyed by
- * SellerOrderModel's simple name, and its name, seat area and quantity are shown. The courier name
- * and tracking number are sent with the order id via postSendTickets. Success posts
+ * SellerOrderModel's simple name, and its name, seat area and quantity are shown. The trimmed
+ * courier name and tracking number are first shown in a confirmation dialog together with the
+ * order; only after the seller confirms are they sent with the order id via postSendTickets.
+ * Going back from the dialog keeps the input for correction. Success posts
  * RefreshMemberOrder so the order detail screen reloads, then closes this screen; failure shows
  * the message and keeps the input for another try.
  */
 package com.welmeto.xsq.activity.seller.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +34,14 @@
 import retrofit2.Call;
 
 /**
- * 卖家发货：填快递公司和运单号，提交 sendTickets（orderId、expressNm、expressSn）。
+ * 卖家发货：填快递公司和运单号，弹窗确认后提交 sendTickets（orderId、expressNm、expressSn）。
  */
 public class SellerSendTicketActivity extends ActionBarActivity {
 
     private SellerOrderModel orderModel;
     private EditText expressNm;
     private EditText expressSn;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, SellerOrderModel model) {
         Intent intent = new Intent(context, SellerSendTicketActivity.class);
@@ -78,6 +83,36 @@
             ToastUtils.toast("请输入运单号");
             return;
         }
+        confirmSend(nm, sn);
+    }
+
+    /**
+     * 发货不可撤回，提交前让卖家核对订单、快递公司和运单号。
+     */
+    private void confirmSend(final String nm, final String sn) {
+        // Guard against a quick double tap stacking two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(orderModel.getActName() + "\n" + orderModel.getAreaSeat()
+                        + "  x" + orderModel.getQuantity() + "\n"
+                        + "快递公司：" + nm + "\n"
+                        + "运单号：" + sn)
+                // Closing the dialog leaves both fields as typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTickets(nm, sn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTickets(String nm, String sn) {
         ParamMap map = new ParamMap();
         map.put("orderId", orderModel.getOrderId());
         map.put("expressNm", nm);
@@ -99,4 +134,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
